The place search shows only the first 20 hits for a keyword. With a common word such as a bank or a station, the place the user wants is often further down, and nothing on the screen reaches it; the only way out is to keep guessing a narrower keyword. Let the user carry on through the remaining hits by scrolling the result list, keeping their place in it and seeing that more is being fetched. Results of different keywords must never mix, and a failed fetch must leave the list usable and be repeatable.

The search asks for exactly one slice of the answer. setSearchQuery builds a PoiSearch.Query, calls setPageNum(0) and setPageSize(20), and starts the search. Nothing in that method takes a page number from anywhere, so every search a user can trigger is a search for the first page. onPoiSearched then wraps whatever came back in a new RouteSearchAdapter and hands it to resultLV.

Take a keyword with 45 matches. Today the query goes out with page 0 and size 20, the list gets 20 rows, and the other 25 places cannot be reached however far the user scrolls. With paging, the first reply still gives 20 rows, the second brings the list to 40, the third adds 5 and makes it 45, provided no place is repeated between pages. A keyword with 8 matches behaves as it does now: 8 is less than a full page, so no further request follows.

The cheap alternative is to raise the page size. I don't want that: it only moves the cut-off, makes every keystroke fetch more than most users look at, and the service probably caps the size anyway. A "next page" button that swaps the rows is the other option, but it needs a layout change and makes the user remember which page a place was on. Appending on scroll fits a plain ListView and leaves the search box alone.

The trigger needs care. The obvious hook is onScroll, but ListView also calls that after a layout pass, not only when a finger moves. If a fetch fails and I hide the progress indicator, the hiding causes a layout, the layout calls onScroll, and the list is still near its end, so the request goes out again at once. With no network that is an endless loop. So I act in onScrollStateChanged when the list comes to rest, which follows a user's gesture. A failed page is then retried by the next scroll and by nothing else.

I also don't want the user to have to hit the very last row. The check is that the last visible position is within five of the final one. With 20 rows and a footer, getCount() is 21, so the request starts once position 15 is visible. The margin has a second use: an idle footer has no height, and a row of no height right at the bottom edge may never count as visible, so a strict test for the last position could miss.

To tell whether there is more, I use the size of the reply: a full page of 20 suggests another, anything shorter ends the run. This costs one extra request when the total is an exact multiple. With 40 matches, page 2 comes back empty, hasMorePages turns false and the existing no_result message is logged while the 40 rows stay. That is cheap and keeps the decision on data the callback already reads.

Stale replies are the main risk. The present check compares result.getQuery() with endSearchQuery, which works because each keystroke replaces that field. I keep the scheme: every request, whether a new keyword or a further page, builds its own query and stores it there. I also compare page numbers explicitly, because I don't want appending to depend on whether the library's equals takes the page into account. A late first page that turns up after the second has been requested is dropped, not appended.

There is a gap between typing a new keyword and its first reply. The old rows remain during that time, as they do today, and the user may scroll them. If paging were still armed, that scroll would ask for the second page of a keyword whose first page hasn't arrived. So setSearchQuery clears hasMorePages and the loading state before it searches, and only an accepted reply arms paging again. I also keep the keyword in its own field instead of reading the search box when scrolling, since the box may have been emptied while the rows of the last search are still there.

Failures carry less information. On a code other than 1000 the result may well be null, so I can't tell which request failed. I simply end the loading state. If the failure belonged to an older keyword, the worst case is that the same page is requested twice. To make that harmless, nextPage is computed as the answered page plus one instead of being incremented, so two replies for page 1 both leave it at 2 and no page is skipped.

The second of those replies must not add its rows again either, so a further page only contributes places whose getPoiId() isn't already in the list. This also covers the ordinary case where the service's ranking shifts between two requests and a place slides from one page into the next. I don't filter the first page: it is displayed exactly as received, as it is now.

For showing the longer list, calling notifyDataSetChanged on the existing adapter would be the usual choice. But I would have to rely on RouteSearchAdapter extending BaseAdapter and keeping a reference to the list it is given, which is probably so but needs checking. The constructor call already in use is enough: I build a merged list, create a new adapter from it, and restore the position. The first visible position and the top offset of its row are read before setAdapter and passed to setSelectionFromTop afterwards, with the list's top padding subtracted because that method adds it back. For a first page I restore nothing, so a new keyword starts at the top.

The progress indicator is a ProgressBar inside a FrameLayout footer. The frame matters, because a list row set to GONE can still take up space, whereas a frame whose only child is GONE collapses. It needs no new text or layout resource. The footer is added in onCreate, before any adapter is set, since older Android versions reject a footer added later. It is registered as not selectable, so it can't be tapped as if it were a place, and as there is no header the row positions still match the indices of the list given to ListOnItemClickListener.

For callers nothing changes. UsedLocationActivity starts this screen with a plain Intent and passes no page or limit. Row taps go through the same listener class, now with the merged list, so a place from a later page is returned in the same way as one from the first. setSearchQuery keeps its signature and still means a fresh search from the first page. The one visible difference is that the list can grow past 20 rows and shows a spinner while it does.

Tests should fix the sequence 20, 20, 5 ending in 45 rows with no fourth request, and the 40-match case ending after an empty page. They should check that a first-page reply arriving after the second page was requested leaves the rows alone, that two replies for the same further page add its places once and leave the following page next in line, and that an error code lets the next scroll ask for the same page. One more case should scroll the old rows after a new keyword is typed and confirm that nothing is requested until its first page is in. On a device I'd check that the row under the user's finger stays put when a page is appended.

@@ -3,7 +3,8 @@
  * returns it to the caller. The place goes back as a "title" extra and a "latLon" string in the
  * form "lat,lon". onCreate starts a location request that stops after its first fix and shows that
  * place's name. Each non-empty edit in the search box starts an asynchronous AMap POI search;
- * onPoiSearched fills the list only for the newest query. Tapping the current-position row or a
+ * onPoiSearched fills the list only for the newest query, and scrolling near the end of the list
+ * appends the next page of that query. Tapping the current-position row or a
  * list row sets RESULT_OK with those extras and finishes.
  */
 package com.zalvivio.cooperation.ui.activity;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,10 @@
 import com.zalvivio.cooperation.ui.view.ClearEditText;
 import com.zalvivio.cooperation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索位置界面
@@ -59,6 +67,22 @@
      * searches.
      */
     private static boolean isSearch = true;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    private List<PoiItem> shownItems = new ArrayList<PoiItem>();
+    /**
+     * Keyword of the latest search; the search box itself may have been cleared since.
+     */
+    private String searchKeyword;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,15 @@
         endEditText = (ClearEditText) findViewById(R.id.end_place);
         endEditText.addTextChangedListener(new CPTextWatcher());
         resultLV = (ListView) findViewById(R.id.results_lv);
+        loadingBar = new ProgressBar(mContext);
+        loadingBar.setVisibility(View.GONE);
+        // The frame collapses while the bar is GONE. Older Android versions only accept a footer
+        // before the first setAdapter call.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        resultLV.addFooterView(footer, null, false);
+        resultLV.setOnScrollListener(new NextPageScrollListener());
 
         listLayout = (RelativeLayout) findViewById(R.id.list_layout);
 
@@ -125,18 +158,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // Only 1000 is treated as success; every other code only logs, and the list keeps what it
-        // already shows.
+        // Only 1000 is treated as success; every other code logs and lets the next scroll ask for
+        // the same page again, and the list keeps what it already shows.
+        if (rCode != 1000) {
+            setLoadingPage(false);
+        }
         if (rCode == 1000) {
-            // Each keystroke builds a new endSearchQuery, so this equality check drops replies to
-            // older queries and only the latest search fills the list.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(endSearchQuery) && result.getPois() != null && result.getPois().size() > 0) {
-                List<PoiItem> poiItems = result.getPois();
-                if (poiItems.size() > 0) {
-                    adapter = new RouteSearchAdapter(mContext, poiItems, true);
-                    resultLV.setAdapter(adapter);
-                    resultLV.setOnItemClickListener(new ListOnItemClickListener(poiItems));
-                }
+            // Each keystroke and each further page builds a new endSearchQuery, so this check drops
+            // replies to older requests and only the latest one reaches the list.
+            boolean isNewest = result != null && result.getQuery() != null && result.getQuery().equals(endSearchQuery)
+                    && result.getQuery().getPageNum() == endSearchQuery.getPageNum();
+            List<PoiItem> poiItems = isNewest ? result.getPois() : null;
+            if (isNewest) {
+                // A full page suggests that more follow; a shorter or empty one is the last.
+                nextPage = endSearchQuery.getPageNum() + 1;
+                hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                setLoadingPage(false);
+            }
+            if (poiItems != null && poiItems.size() > 0) {
+                showPage(poiItems, endSearchQuery.getPageNum());
             } else {
                 LogUtil.e("onPoiSearched", R.string.no_result);
             }
@@ -181,6 +221,25 @@
 
     }
 
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reacts to the end of a gesture rather than to onScroll, which also runs after every
+            // layout and would repeat a failing request without end.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+    }
+
     private class CPTextWatcher implements TextWatcher {
 
         @Override
@@ -213,13 +272,69 @@
     }
 
     /**
-     * Each call builds a new query object, asks for the first page of up to 20 results, and
+     * Starts a new search from its first page. Older rows stay until the reply arrives, so no
+     * further page may be requested before then.
+     */
+    public void setSearchQuery(String content) {
+        searchKeyword = content;
+        hasMorePages = false;
+        setLoadingPage(false);
+        searchPage(content, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        setLoadingPage(true);
+        searchPage(searchKeyword, nextPage);
+    }
+
+    private void setLoadingPage(boolean loading) {
+        isLoadingPage = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page replaces the rows; a further page is appended without places already listed,
+     * and the list stays at the position the user had reached.
+     */
+    private void showPage(List<PoiItem> poiItems, int pageNum) {
+        List<PoiItem> merged = new ArrayList<PoiItem>();
+        if (pageNum == FIRST_PAGE) {
+            merged.addAll(poiItems);
+        } else {
+            Set<String> shownIds = new HashSet<String>();
+            for (PoiItem shownItem : shownItems) {
+                shownIds.add(shownItem.getPoiId());
+            }
+            merged.addAll(shownItems);
+            for (PoiItem poiItem : poiItems) {
+                if (shownIds.add(poiItem.getPoiId())) {
+                    merged.add(poiItem);
+                }
+            }
+        }
+        int position = resultLV.getFirstVisiblePosition();
+        View topRow = resultLV.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - resultLV.getPaddingTop();
+        shownItems = merged;
+        adapter = new RouteSearchAdapter(mContext, shownItems, true);
+        resultLV.setAdapter(adapter);
+        resultLV.setOnItemClickListener(new ListOnItemClickListener(shownItems));
+        if (pageNum != FIRST_PAGE) {
+            resultLV.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Each call builds a new query object, asks for one page of up to PAGE_SIZE results, and
      * reports to onPoiSearched through a new search instance.
      */
-    public void setSearchQuery(String content) {
+    private void searchPage(String content, int pageNum) {
         endSearchQuery = new PoiSearch.Query(content, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        endSearchQuery.setPageNum(0);// 设置查第一页
-        endSearchQuery.setPageSize(20);
+        endSearchQuery.setPageNum(pageNum);// 设置查第几页，从0开始
+        endSearchQuery.setPageSize(PAGE_SIZE);
         CPPoiSearch poiSearch = new CPPoiSearch(mContext, endSearchQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
